Club members with more than one cash-back entry see an out-of-date balance on the card screen. The server sends `cashBack.item` as a single object for one entry, but as an array when there are several. Today the array case fails while the profile is being stored. Everything else is saved, but the cash-back description, expiry date and balance keep whatever the previous sync left behind.

Several entries should be handled as well as one:
- The balance shown should be their total.
- The description and expiry date should come from the first entry.
- The number of entries should be stored too.

The single-entry result must not change.

The last thing `setSpecialUserData` does is store the cash-back part of `custom.USERDATA`. When `ginoCard.has("cashBack")` is true, it reads `getJSONObject("cashBack").getJSONObject("item")`. From that object it writes `CASH_BACK_DESC`, `CASH_BACK_EXPDATE` and the value run through `getDouble` and `String.valueOf`. When there is no cashBack, it resets the three keys to "", "" and "0.00".

The name `item` looks like a list wrapper. Payloads built that way usually carry a bare object for one element and an array for several. The code only accepts the object form. With an array, `getJSONObject("item")` throws JSONException, and the catch swallows it.

Because the cash-back block comes after userInfo and cardInfo, those parts are already stored at that point. Only the three cash-back keys are left holding the previous sync's values. That is the worst kind of failure here: nothing looks broken, but the balance that ClubCardActivity shows is simply wrong.

I want both shapes handled in one path. I read `cashBack` once and ask it for `optJSONArray("item")`. If that gives null, I wrap the object from `cashBack.getJSONObject("item")` into a new one-element JSONArray.

Going through `getJSONObject` in the fallback keeps the present behaviour when `item` is missing or is neither an object nor an array. It still throws JSONException, and the catch still ends the method as the existing comment describes. From there a private `storeCashBack` works on the array.

The existing reset moves into a private `clearCashBack`, so the "no cashBack" branch and the new "empty item array" case reset identically. An empty array means no balance, not a failure. Treating it like a missing cashBack, with "0.00" matching the card screen default, is the honest reading.

For several items I considered a few options:
- Storing only the first item would silently drop part of the member's balance.
- Storing each item under indexed keys would be a new stored format that the card screen does not read.

So `CASH_BACK_VALUE` becomes the total. `CASH_BACK_DESC` and `CASH_BACK_EXPDATE` come from the first item in server order. I do not try to pick the earliest-expiring item, because nothing in this code tells me the date format of `expDate`.

The item count goes under a new preference key, `CASH_BACK_COUNT` = "cashBackCount", stored as an int. This uses the same `addUserPreferences(String, int)` overload already used for `MAILING_ENABLED`. The screen can then say the balance is made of several entries if it wants to.

Unlike the other constants, this one is not a JSON field name. Its comment says so, because the class header says the fields serve both roles.

The existing key names, and the string format of a single balance, stay untouched. GinoClubData and StartGinoClubActivities read and write the userInfo keys through these constants, and those are not involved here.

The total needs care. Adding doubles would store values like "0.30000000000000004" for 0.1 and 0.2. For more than one item I sum `BigDecimal.valueOf` of each `getDouble` and store `toPlainString()`.

For exactly one item I keep `String.valueOf(first.getDouble(...))`, so a single balance is stored byte for byte as today. For example, 12.5 stays "12.5", 0 stays "0.0", and a huge value keeps the `Double.toString` form. The comment about that formatting moves with the code into the helper.

For several items, 12.5 and 7.25 give "19.75" and 10 and 5 give "15.0". These are plain decimal strings like the single case, so ClubCardActivity probably parses them the same way. That still has to be checked against how it reads the value.

Write order stays as close to today as possible. Description and expiry date are written first, then the value is computed and written, then the count. If a later item lacks `value`, the JSONException leaves the first item's description and expiry date stored and the old balance in place. That matches the existing "written before the failure stay stored" rule, and a single item behaves exactly as now.

Here is a concrete example. Take a payload whose `cashBack.item` is an array of two objects, {descr "A", expDate "2025-01-31", value 12.5} and {descr "B", expDate "2025-03-31", value 7.25}.

Today the array makes `getJSONObject("item")` throw. The userInfo and cardInfo keys are updated, but `descr`, `expDate` and `value` keep the previous sync's values.

After the change, `descr` is "A", `expDate` is "2025-01-31", `value` is "19.75" and `cashBackCount` is 2. With `item` as the single object {descr "A", expDate "2025-01-31", value 12.5}, both before and after give "A", "2025-01-31" and "12.5". The only difference is that `cashBackCount` is now also set to 1.

The file needs imports for `org.json.JSONArray` and `java.math.BigDecimal`. The class header comment gets one sentence about the two shapes of `item`. The `CASH_BACK_VALUE` comment now says it holds the total when there are several items. The comment above the cashBack branch says that an empty array resets like a missing cashBack.

Tests should pin down these cases:
- A single object gives identical stored strings to the current code, plus a count of 1.
- A two-item array gives the first item's description and expiry, the decimal sum and a count of 2.
- Values 0.1 and 0.2 give "0.3".
- An empty array gives "", "", "0.00" and 0.
- No cashBack gives the same reset.
- A cashBack without `item` still throws inside the method and leaves the previous cash-back values untouched.

@@ -2,7 +2,7 @@
  * Copies the club profile from a server JSON object into UserPreferences. Its public static fields
  * serve both as JSON field names and as preference keys, which GinoClubData and ClubCardActivity
  * read back. setSpecialUserData walks custom.USERDATA and stores the userInfo, cardInfo and
- * cashBack parts in that order.
+ * cashBack parts in that order. cashBack.item may be a single object or an array of them.
  */
 package com.lanbetra.gr.ginoclub;
 
@@ -11,6 +11,9 @@
 import com.lanbetra.synerise.interfaces.SpecialUserData;
 import com.lanbetra.synerise.user.data.UserPreferences;
 
+import java.math.BigDecimal;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,13 +43,21 @@
         USER_PHONE_NUMBER = "telNumber";
 
     /**
-     * CASH_BACK_VALUE is the balance that ClubCardActivity shows on the card screen.
+     * CASH_BACK_VALUE is the balance that ClubCardActivity shows on the card screen. With several
+     * cashBack items it holds their total.
      */
     public static String
         CASH_BACK_VALUE = "value",
         CASH_BACK_DESC = "descr",
         CASH_BACK_EXPDATE = "expDate"
     ;
+
+    /**
+     * Preference key only, not a JSON field: how many cashBack items the balance in
+     * CASH_BACK_VALUE is made of, 0 when there is none.
+     */
+    public static String
+        CASH_BACK_COUNT = "cashBackCount";
 
     @Override
     public void setSpecialUserData( JSONObject jsonObject, Context c ) {
@@ -82,25 +93,68 @@
             pref.addUserPreferences(CARD_TYPE, cardInfo.getString(CARD_TYPE));
             pref.addUserPreferences(ISSUE_DATE, cardInfo.getString(ISSUE_DATE));
 
-            // Without cashBack the three values are reset rather than left over from before. The
-            // 0.00 matches the balance default in ClubCardActivity.
+            // cashBack.item is one object for a single balance and an array for several. Without
+            // cashBack, or with an empty item array, the values are reset rather than left over
+            // from before. The 0.00 matches the balance default in ClubCardActivity.
             if ( ginoCard.has("cashBack") ) {
-                JSONObject cashBack = ginoCard.getJSONObject("cashBack").getJSONObject("item");
+                JSONObject cashBack = ginoCard.getJSONObject("cashBack");
+                JSONArray items = cashBack.optJSONArray("item");
 
-                pref.addUserPreferences(CASH_BACK_DESC, cashBack.getString(CASH_BACK_DESC));
-                pref.addUserPreferences(CASH_BACK_EXPDATE, cashBack.getString(CASH_BACK_EXPDATE));
-                // The balance goes through getDouble and String.valueOf, so 12.5 is stored as 12.5
-                // and 0 as 0.0, not with two decimals.
-                pref.addUserPreferences(CASH_BACK_VALUE, String.valueOf(cashBack.getDouble(CASH_BACK_VALUE)));
+                if (items == null) {
+                    items = new JSONArray();
+                    items.put(cashBack.getJSONObject("item"));
+                }
+
+                storeCashBack(pref, items);
             }
             else {
-                pref.addUserPreferences(CASH_BACK_DESC, "");
-                pref.addUserPreferences(CASH_BACK_EXPDATE, "");
-                pref.addUserPreferences(CASH_BACK_VALUE, "0.00");
+                clearCashBack(pref);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * CASH_BACK_DESC and CASH_BACK_EXPDATE come from the first item, CASH_BACK_VALUE is the sum
+     * of all item values and CASH_BACK_COUNT the number of items.
+     */
+    private static void storeCashBack( UserPreferences pref, JSONArray items ) throws JSONException {
+        if (items.length() == 0) {
+            clearCashBack(pref);
+            return;
+        }
+
+        JSONObject first = items.getJSONObject(0);
+
+        pref.addUserPreferences(CASH_BACK_DESC, first.getString(CASH_BACK_DESC));
+        pref.addUserPreferences(CASH_BACK_EXPDATE, first.getString(CASH_BACK_EXPDATE));
+
+        String total;
+        if (items.length() == 1) {
+            // A single balance goes through getDouble and String.valueOf, so 12.5 is stored as
+            // 12.5 and 0 as 0.0, not with two decimals.
+            total = String.valueOf(first.getDouble(CASH_BACK_VALUE));
+        }
+        else {
+            // Several balances are added as decimals, so 0.1 and 0.2 give 0.3 without a binary
+            // rounding tail.
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < items.length(); i++) {
+                sum = sum.add(BigDecimal.valueOf(items.getJSONObject(i).getDouble(CASH_BACK_VALUE)));
+            }
+            total = sum.toPlainString();
+        }
+
+        pref.addUserPreferences(CASH_BACK_VALUE, total);
+        pref.addUserPreferences(CASH_BACK_COUNT, items.length());
+    }
+
+    private static void clearCashBack( UserPreferences pref ) {
+        pref.addUserPreferences(CASH_BACK_DESC, "");
+        pref.addUserPreferences(CASH_BACK_EXPDATE, "");
+        pref.addUserPreferences(CASH_BACK_VALUE, "0.00");
+        pref.addUserPreferences(CASH_BACK_COUNT, 0);
+    }
+
 }
